The tuner forgets its auto/manual mode and the chosen pipa string whenever the app process ends. Those choices live only in static fields, so after a restart it always comes back in auto mode on the first string. Someone who tunes one string at a time in manual mode has to pick it again every session. The tuner should remember the last mode and string across app restarts. A first launch should still start in auto mode on the first string, and a saved value that makes no sense should fall back to those defaults rather than crash.

Today `autoMode` and `referencePosition` are plain static fields with initialisers, `true` and `OPEN_STRINGS[0].ordinal()`. The comment above them says it directly: a reopened tuner keeps the last tuning, mode and string only "for as long as the process lives". When the system kills the app in the background, or the user swipes it away, the class is loaded again. The fields go back to auto mode and A2. `init` calls `showMode()`, which paints the switch and tabs from that reset state. So the user's last choice is gone even though nothing in the UI suggested it was temporary.

What needs to survive is small: one boolean and one choice out of four strings. A private `SharedPreferences` file fits that, and `getSharedPreferences` is available on the activity itself, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity's context and needs no import.

Next is what to store for the string. `referencePosition` holds a `NoteName` ordinal (9, 14, 16 or 21), and `PitchComparator` indexes its note array with it. I could store the ordinal as it is, but that ties saved data to the order of the `NoteName` enum. If anyone ever inserts or reorders a constant, the saved number would quietly point at a different note. Storing the tab index (0 to 3) into `OPEN_STRINGS` avoids that, and `OPEN_STRINGS` is already the single place that maps tabs to notes. The static field keeps holding the ordinal, so `getReferencePosition()` returns exactly what it does today and `PitchComparator` is untouched. Turning an ordinal back into a tab index needs a small loop over `OPEN_STRINGS`. It returns 0 if nothing matches, though every value the activity itself assigns does match.

The tuning index I leave alone. The list has exactly one entry, created in `initView` with its selected flag hard-coded to true. Persisting a list position would restore nothing useful. It would also raise the question of re-marking the list entry, and that code runs in `initView`, whose order relative to `init` belongs to the base class. I update the field comment to say the tuning index is deliberately not saved.

Loading happens in `init`, just before the existing `showMode()` call, so the first paint already shows the restored state. By then the activity is created and has a context, so reading preferences is safe. `PitchComparator` only reads the statics once the listener runs, and the listener starts in `onStart`, after creation. So it sees the restored values from the first sample. I load on every `init`, not once per process. Every change is saved at the moment it happens, so within one process the preferences and the statics always agree, and reading them again just writes back the same values.

First launch needs care. If I read with `getBoolean(KEY_AUTO_MODE, true)`, a missing key would reset `autoMode` to true even when the static is currently false. Every change is saved, so that cannot really happen in practice. Still, it is cleaner to read each key only when `prefs.contains` it and otherwise leave the static as it is. An empty preferences file then changes nothing, and the defaults come from the same initialisers as today. The existing test that asserts `isAutoModeEnabled()` is true on a fresh screen depends on exactly this, and it keeps holding.

A stored string index outside 0 to 3 can only come from a damaged or hand-edited file. Without a check it would throw `ArrayIndexOutOfBoundsException` from `OPEN_STRINGS[index]` inside `init` and take the whole screen down. I clamp it by falling back to index 0, the first string. The task asks for nonsense to become the default rather than a crash, and the first string is that default.

Saving belongs wherever the static state changes: the switch listener in `init` and `chooseString`. In both I call the save helper after updating the fields and before `showMode()`. It writes both keys every time, with the string index derived from the current `referencePosition`. Writing both keeps the file consistent even when only one value changed. I use `apply()`, not `commit()`, because the write happens in a click handler on the main thread and nobody needs to wait for the disk.

Would saving in `onStop` be simpler? It would cover both change points with one call. But `onStop` is already where the microphone is released. More importantly, saving at the point of change means a process killed between a tap and the next stop still keeps the choice. There are only two change points, so the cost is two one-line calls.

Example: the user taps the third tab. `chooseString(2)` sets `autoMode` to false and `referencePosition` to `NoteName.E3.ordinal()`, which the field comment gives as 16. Then the process is killed. Today a new process gives `autoMode == true` and `referencePosition == 9`, the switch reads 自动 in orange and no tab is highlighted. With the change, the save wrote `auto_mode=false` and `string_index=2`. On the next `init`, `loadSettings` restores `autoMode = false` and `referencePosition = OPEN_STRINGS[2].ordinal()`, which is 16. The switch reads 手动, the third tab is orange, and `PitchComparator` narrows to E3 from the first sample.

Second example: a fresh install has no preferences. Both `contains` checks fail and the statics keep `true` and 9, exactly as now. If the user then taps the switch, the save writes `auto_mode=false` and `string_index=0`. 0 comes from `stringIndexOf(9)`, since A2 is the first entry.

Comments need to stay true. The file header says mode, reference string and tuning index outlive any instance because they are static. I extend it to say mode and string are also saved and read back in `init`. The comment on the static fields gains the same note and the reason the tuning index is excluded. The comment before `showMode()` in `init` says the state "may be left over from an earlier visit". It now reflects saved settings, possibly from an earlier process, so I reword it and explain the new load call above it.

For tests, the valuable cases are these. Writing `auto_mode=false` and `string_index=2` into the preferences file before launching should give `isAutoModeEnabled()` false and `getReferencePosition()` equal to `NoteName.E3.ordinal()`. A stored `string_index` of 7 should give the A2 ordinal, not a crash. Tapping a tab and then reading the preferences should show the matching index. One caveat for tests: the statics persist across tests in one JVM, as they do today, so a test that relies on defaults must not follow one that changed them. That is unchanged by this work.

@@ -2,13 +2,15 @@
  * The tuner screen. It owns a PitchListener that runs between onStart and onStop once the
  * microphone permission is held, and shows each averaged result as a note name and a needle
  * position. Mode, reference string and tuning index are static fields exposed through static
- * getters, so they outlive any one instance of the activity. String tabs switch to manual mode
- * with that string as reference, the switch toggles auto mode, and showMode repaints both from the
- * static state.
+ * getters, so they outlive any one instance of the activity. Mode and reference string are also
+ * saved to private preferences on every change and read back in init, so they survive a restart
+ * of the app as well. String tabs switch to manual mode with that string as reference, the switch
+ * toggles auto mode, and showMode repaints both from the static state.
  */
 package com.pridalix.pptysq.ui.activity.function;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 
@@ -47,10 +49,20 @@
      */
     private static final int MARKED = Color.parseColor("#FFBF66");
     private static final int UNMARKED = Color.parseColor("#F0F0F0");
+    /**
+     * Preferences file and keys for the remembered mode and string. The string is kept as a tab
+     * index into OPEN_STRINGS rather than a NoteName ordinal, so a change to the enum cannot make a
+     * saved value point at a different note.
+     */
+    private static final String PREFS_NAME = "tuner_settings";
+    private static final String KEY_AUTO_MODE = "auto_mode";
+    private static final String KEY_STRING_INDEX = "string_index";
 
     /**
      * Because these fields are static, a reopened tuner keeps the last tuning, mode and string for
-     * as long as the process lives.
+     * as long as the process lives. Mode and string are also restored from preferences in init, so
+     * they carry over into a new process; the tuning index is not saved, since the list holds a
+     * single entry.
      */
     private static int tuningPosition = 0;
     private static boolean autoMode = true;
@@ -95,10 +107,14 @@
         binding.lineLayout4.setOnClickListener(v -> chooseString(3));
         binding.tvSwitch.setOnClickListener(v -> {
             autoMode = !autoMode;
+            saveSettings();
             showMode();
         });
-        // Paints from the static state, which may be left over from an earlier visit rather than
-        // the defaults.
+        // Reads back the mode and string saved by an earlier visit, possibly in an earlier process,
+        // before the first paint. With nothing saved yet the static state is left as it is.
+        loadSettings();
+        // Paints from the static state, which now reflects the saved settings rather than only the
+        // defaults.
         showMode();
         // 50 is the in-tune centre, shown until the first result arrives.
         binding.clockView2.setNum(50);
@@ -169,6 +185,7 @@
         // Choosing a string always leaves auto mode, so only that string is compared.
         autoMode = false;
         referencePosition = OPEN_STRINGS[index].ordinal();
+        saveSettings();
         showMode();
     }
 
@@ -183,6 +200,44 @@
         }
     }
 
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Each key is read only if present, so a first launch keeps the defaults of auto mode and
+        // the first string.
+        if (prefs.contains(KEY_AUTO_MODE)) {
+            autoMode = prefs.getBoolean(KEY_AUTO_MODE, autoMode);
+        }
+        if (prefs.contains(KEY_STRING_INDEX)) {
+            int index = prefs.getInt(KEY_STRING_INDEX, 0);
+            // A value outside the tabs, from a damaged or foreign file, falls back to the first
+            // string instead of indexing past OPEN_STRINGS.
+            if (index < 0 || index >= OPEN_STRINGS.length) {
+                index = 0;
+            }
+            referencePosition = OPEN_STRINGS[index].ordinal();
+        }
+    }
+
+    private void saveSettings() {
+        // Both values are written on every change, so the file always matches the static state.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_MODE, autoMode)
+                .putInt(KEY_STRING_INDEX, stringIndexOf(referencePosition))
+                .apply();
+    }
+
+    /**
+     * Turns a NoteName ordinal back into its tab index, or 0 if it is not one of the open strings.
+     */
+    private static int stringIndexOf(int ordinal) {
+        for (int i = 0; i < OPEN_STRINGS.length; i++) {
+            if (OPEN_STRINGS[i].ordinal() == ordinal) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showResult(PitchDifference difference) {
         NoteName name = difference.closest.getName();
         // Joins letter, sign and octave into text such as A#3 or E2.
